Two mistakes around person clicks on the summary report cards end in crashes that explain little. Building the adapter with a context that cannot receive the clicks fails on a bare cast, which says nothing about what the adapter needs or what should have been passed. Tapping a card whose row has since dropped off the end of the list crashes the screen with an index error. The first should still fail at once with a ClassCastException, but with a message that tells the developer how to fix it. The second should do nothing. Valid contexts and ordinary taps must behave as today.

The adapter gets its click listener by casting the Context it is given. When that Context does not implement OnPersonClickListner, the cast throws on its own, and the only text is whatever the runtime puts in a ClassCastException. At best that says one class cannot be cast to another. It does not say that the adapter needs the interface in order to report person clicks, or that the usual remedy is to pass the activity itself.

The second weak spot is the click handler. It reads the position from the card's tag and goes straight to arr.get with it. The adapter keeps the caller's own list, since the constructor just assigns arr, so the owner of that list can shorten it while a card bound earlier is still on screen. The tag is only refreshed on a bind, so until then the card can point past the end of the list, and a tap on it throws IndexOutOfBoundsException.

For the constructor I keep failing immediately and keep the exception type. A missing listener is a programming error, and putting it off until the first tap would only make it harder to trace. Callers that already expect a ClassCastException still get one. Adding a separate listener parameter would be cleaner in the abstract, but SummaryReportActivity builds the adapter from a context and a list and has its own onClick for the row data, so that constructor has to stay as it is. I put the cast in a small private helper that catches the failure and throws a new ClassCastException with a useful message, with the original attached as its cause.

I choose to catch the failed cast over testing with instanceof because of null. Casting null succeeds today, so the constructor accepts it and the trouble comes later. An instanceof test would reject null at construction, and my message calls getClass on the context, which null cannot answer. With the catch, the message is only built when a real object of the wrong class was passed, and null passes through as it does now.

Take the application context as an example, with android.app.Application as its class. Under the present lines the cast fails with the runtime's own wording. Under the new lines the message starts with "android.app.Application must implement", goes on with the interface's full name, and ends by saying to pass the activity itself, not the application or a wrapped context. That last part matters because a wrapper around a suitable activity fails the cast too, even though the activity inside it would do. I don't unwrap it, since that would widen what the constructor accepts.

For the click, take a card bound at position 3 in a list of four rows. While the list still has four rows, both versions hand arr.get(3) to the listener. If the list has dropped to two rows, the present code throws, while the new check sees that 3 is not below the size and returns. The same check covers an empty list, where even position 0 is out of range. There is no negative case to handle, because the tag only ever holds the index given at bind time.

I considered handing over the row captured at bind time, which can never be out of range. That would report a person who has already left the list, and it would change which object an ordinary tap delivers if the list's contents are swapped. Ignoring the tap is the smaller step. It does not address a list that was replaced by one of equal or greater length: there the tap still delivers whatever now sits at that index, as it does today. Whether any screen changes the list after building the adapter still has to be checked.

The comments that describe the cast, the click and the listener contract need to mention both outcomes. A test should pin down the exception type, the passed class name in the message and the attached cause, and that a suitable context is still accepted. For clicks, it should bind a card at 3, shorten the list to two rows, tap, and expect no exception and no listener call, then repeat with the list intact and expect the fourth row.

@@ -2,8 +2,10 @@
  * Shows one card per person, with the person's name, a total count, and a profile picture from
  * Glide that falls back to a name-based drawable. The constructor casts the given Context to
  * OnPersonClickListner, so the adapter can only be built with a Context that implements that
- * interface. Otherwise construction fails with a ClassCastException. A card click reads the row
- * position stored in the card's tag and hands that row's data to the listener.
+ * interface. Otherwise construction fails with a ClassCastException whose message says what is
+ * required and what to pass instead. A card click reads the row position stored in the card's tag
+ * and hands that row's data to the listener, or does nothing when the list no longer has a row at
+ * that position.
  */
 package app.welralor.adapter;
 
@@ -38,7 +40,25 @@
         this.arr = arr;
         // The listener is taken from the context itself rather than passed in, so whatever Context
         // creates this adapter must implement OnPersonClickListner.
-        onPersonClickListner = (OnPersonClickListner) context;
+        onPersonClickListner = listenerFrom(context);
+    }
+
+    /**
+     * Returns the given context as the click listener. When its class does not implement
+     * OnPersonClickListner, the ClassCastException says what is required and what to pass instead.
+     * A null context is returned as null, as with a plain cast.
+     */
+    private static OnPersonClickListner listenerFrom(Context context) {
+        try {
+            return (OnPersonClickListner) context;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnPersonClickListner.class.getName()
+                    + " to receive person clicks; pass the activity itself, not the application"
+                    + " or a wrapped context");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @NonNull
@@ -65,9 +85,14 @@
             @Override
             public void onClick(View view) {
                 // The index is read back at click time. For example, a card last bound at position
-                // 3 yields 3 here, and arr.get(3) is sent to the listener. The cast to CardView
-                // matches the view type the listener was set on.
+                // 3 yields 3 here, and arr.get(3) is sent to the listener if the list still has
+                // that row. The cast to CardView matches the view type the listener was set on.
                 int Position = (int) ((CardView)view).getTag(R.string.POSITION);
+                // The list belongs to the caller and can shrink before this card is bound again.
+                // A tap on such a leftover card has no row to report, so it is ignored.
+                if (Position >= arr.size()) {
+                    return;
+                }
                 DARSummaryReportEntity.Data data = arr.get(Position);
                 onPersonClickListner.onClick(data);
             }
@@ -106,7 +131,8 @@
 
     /**
      * Called with the tapped row's data. The implementation is the Context passed to the
-     * constructor.
+     * constructor, which rejects a Context that does not implement this interface. Not called when
+     * the list no longer has a row at the tapped card's position.
      */
     public interface OnPersonClickListner{
         void onClick(DARSummaryReportEntity.Data data);
